Deleting Antragsschläge from the Planungsebene only works one Schlag at a time. To remove a whole selection, a caller has to create and run one command per Schlag. Each one then becomes its own undo step and sends its own removal notification. Each also triggers its own layer refresh. Undoing such a deletion means undoing every Schlag separately, and a failure halfway leaves the earlier Schläge already recorded as deleted.

Callers should be able to queue further Schläge on the same command, so the whole selection is deleted, and undone, as one step. A Schlag queued twice must be removed only once. The existing single-Schlag creation must keep working exactly as today.

Today the command is built around exactly one Planungsschlag. The constructor stores the assisted `planungsschlagWithAntragsschlag`, and `run` looks up the Planungsschlag that represents its Antragsschlag via `planungsschlagEbene.getByID`. If it finds one, `run` creates an `UndoableAddFeatureToStoreCommand` for the Antragsschlag's wrapped feature against the deleted-in-Planung store and runs it. It then clones the found Schlag's feature, notifies the Planungsschlag store's removed-listeners with a one-element list, and refreshes the layer over that Schlag's envelope. `rollback` reverses the store add, notifies added-listeners with the clone, nulls the domain ID of the re-added Schlag and refreshes again. All of this state lives in three single-valued fields: `antragsschlagInPlanungsebene`, `addFeatureToStoreCommand` and `removedPlanungsschlagFeature`.

The listener APIs this command already uses take lists: `notifyFeatureRemovedListener(List<SimpleFeature>)` and `notifyFeatureAddedListeners(List<FeatureId>, List<SimpleFeature>)`. `ILayer.refresh` takes an envelope, which can just as well cover several geometries. So the single-Schlag limit comes from the command, not from the infrastructure it talks to. A user who selects several Schläge forces the caller into a loop of commands, one undo step per Schlag, one notification per Schlag and one redraw per Schlag.

The factory method that creates this command, `createDeleteAntragsschlagInPlanungsebeneCommand(Planungsschlag, ILayer)`, is an assisted-inject signature with a single Planungsschlag, and it lives in another file. I must not change it. Adding a second assisted constructor would need `@AssistedInject` on both constructors and a new factory method elsewhere. Instead, I keep the constructor as it is and put the assisted Schlag into a list. A public method lets the caller queue further Planungsschläge before the command is run. The existing creation path therefore gives a command with a one-element list, and everything that works today keeps working.

The per-Schlag state has to become a collection. I introduce a small private static holder, `Deletion`, carrying the found Planungsschlag, its add-to-store command and, once built, the cloned feature. `performedDeletions` is the list of those holders, and it replaces the three single fields. `run` resets it at the start, so a second run does not mix with the first. `rollback` works only from it, so queuing a further Schlag after a run cannot confuse an undo.

The order inside `run` stays the same as now, just lifted to the whole selection. First every queued Schlag is looked up and its Antragsschlag feature is recorded in the deleted-in-Planung store, each through its own add command. Then one removal notification carries all clones, and one refresh covers the union of their envelopes. I build the envelope with a fresh JTS `Envelope` and `expandToInclude`. A null envelope expanded by one envelope becomes exactly that envelope, so the single-Schlag case refreshes the same area as before. The clone-building step keeps its existing behaviour: it clones through the Planungsschlag store, wraps the clone with `planungsschlagFactory.createSchlag` and sets the represented Schlag's ID. It now takes the holder as a parameter instead of reading fields.

Duplicates need care. The Ebene only drops a Schlag when the removed-listeners are notified, and that now happens after the loop. So if the same Antragsschlag were queued twice, both lookups would succeed. The feature would be added twice to the deleted store, and two clones of one Schlag would be announced as removed. I therefore keep the Antragsschlag IDs already handled in this run and skip a repeat with a debug log. I store the IDs as `Object` and compare with `contains`, so I rely on nothing beyond the `getID()` call the code already makes. The comment in the present code says that ID is a Long, so equality is well defined.

Partial failure matters more once several store adds happen in a row. If the third add throws, the first two Antragsschläge would sit in the deleted-in-Planung store without ever having been removed from the Planungsebene. The command would also never reach the undo history in a usable state. So `run` wraps the recording loop. On an exception it rolls back the adds performed so far, in reverse order, clears `performedDeletions` and rethrows. Nothing is removed from the Ebene then. The same reverse-order helper serves `rollback`, which keeps the documented order: first the store adds, then the Schläge go back into the Ebene and views.

Entries that the Ebene no longer holds keep today's behaviour. Such an entry logs "Nothing to do: ..." and does nothing else. If no queued Schlag is found at all, no notification and no refresh happen, which matches the present single-Schlag path where the whole removal sits inside the non-null branch. The log message " Removing Antragsschlag from Planungsebene and views" is kept verbatim but emitted once, just before the combined removal.

Rollback re-adds all clones with one added-notification. Their feature IDs and features stay in parallel lists, as they do now. Afterwards, for each holder, the re-added Schlag is fetched by the represented Schlag's ID and its domain ID is set to null. This still has to follow the notification, because the lookup only succeeds once the Schlag is back in the Ebene. The refresh then covers the union of the default-geometry envelopes of the re-added clones. An empty `performedDeletions`, whether from no run, nothing found or a failed run, returns immediately, as the present null check does.

Take an example. One Schlag is created through the factory, its Antragsschlag has ID 17, and the Ebene holds a Schlag for 17 with envelope (0,0)-(10,10). Today that gives one add to the deleted store, one removal notification with one clone and a refresh over (0,0)-(10,10). After the change, the list holds one entry and the result is identical: one add, one notification with a one-element list, and a refresh over an envelope that expanded from null to exactly (0,0)-(10,10).

Now queue a second Schlag with Antragsschlag ID 23 and envelope (20,20)-(30,30), and the 17 one a second time. Today this needs two separate commands and leads to two notifications, two refreshes and two undo steps. The duplicate would even be handled twice if the caller ran a third command before the first removal reached the Ebene. With the new lines there are two store adds, for 17 and then 23. The second 17 is skipped. One notification carries two clones, one refresh covers (0,0)-(30,30), and a single undo reverses the adds for 23 and then 17 before re-adding both Schläge in one notification.

I update the class Javadoc to describe the queued Schläge and the single combined notification and refresh. I also update the `run` comment to cover skipping and the failure handling, and document the new queuing method. `getName` and the constructor signature stay as they are. One import is needed, `org.locationtech.jts.geom.Envelope`, from a library the file already uses through `Geometry`.

A test should pin down several things. With a single factory-created Schlag, the deleted store gets one add, listeners get one removal, and the layer refreshes over that Schlag's envelope. With two distinct Schläge, there is exactly one removal notification with two features and one refresh whose envelope covers both. A duplicate Antragsschlag ID must lead to exactly one store add. When the second store add throws, the first one must be rolled back and the Ebene listeners must never be notified. Finally, rollback after a two-Schlag run must undo both store adds in reverse order, notify the added-listeners once with both clones, and leave both re-added Schläge with a null domain ID.

@@ -17,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.udig.project.ILayer;
 import org.locationtech.udig.project.command.AbstractCommand;
@@ -25,8 +26,11 @@
 import org.opengis.filter.identity.FeatureId;
 
 /**
- * {@link UndoableMapCommand} which does remove the current {@link ISchlag} from the Planungsebene, as well as
- * from the views.
+ * {@link UndoableMapCommand} which does remove one or more {@link ISchlag}s from the Planungsebene, as well as
+ * from the views, as a single undoable step. The first Schlag is given on creation, further ones can be queued
+ * with {@link #addPlanungsschlagWithAntragsschlag(Planungsschlag)} before the command is run.
+ * 
+ * Steps 1 and 2 are done for every queued Schlag, step 3 once for all of them together.
  * 
  * This is the workflow:
  * 
@@ -34,29 +38,28 @@
  * as the {@link ISchlag} we are actually deleting. 
  * 2. Print the Schlag which was actually deleted to the file pointed to by {@link FeatureStoreProviderPlanung#getAntragsschlaegeDeletedInPlanungFeatureStore()}<br>
  * This step is reversible via an {@link UndoableAddFeatureToStoreCommand}
- * 3. remove the Antragsschlag from the Planungsebene.<br>
- * The listeners of the {@link Planungsschlag} feature store are notified and the layer is refreshed.<br>
- * On rollback the removed Schlag is added to the Planungsebene and the views again.
+ * 3. remove the Antragsschlaege from the Planungsebene.<br>
+ * The listeners of the {@link Planungsschlag} feature store are notified once with all removed Schlaege and the
+ * layer is refreshed once over their combined envelope.<br>
+ * On rollback all removed Schlaege are added to the Planungsebene and the views again, in one notification.
  */
 public class DeleteAntragsschlagInPlanungsebeneCommand extends AbstractCommand implements UndoableMapCommand {
 
 	private static final Logger logger = Logger.getLogger(DeleteAntragsschlagInPlanungsebeneCommand.class);
-	private final Planungsschlag planungsschlagWithAntragsschlag;
+	private final List<Planungsschlag> planungsschlaegeWithAntragsschlag = new ArrayList<Planungsschlag>();
 	private final FeatureStoreProviderPlanung featureStoreProvider;
 	private final EditCommandFactory editCommandFactory;
 	private final ILayer layerProvider;
 	private final PlanungsschlagFromFeatureFactory planungsschlagFactory;
 	private final SchlagEbene<Planungsschlag> planungsschlagEbene;
-	private Planungsschlag antragsschlagInPlanungsebene;
-	private UndoableAddFeatureToStoreCommand addFeatureToStoreCommand;
-	private SimpleFeature removedPlanungsschlagFeature;
+	private List<Deletion> performedDeletions = new ArrayList<Deletion>();
 
 	@Inject
 	public DeleteAntragsschlagInPlanungsebeneCommand(@Assisted Planungsschlag planungsschlagWithAntragsschlag,
 			FeatureStoreProviderPlanung featureStoreProvider, EditCommandFactory editCommandFactory,
 			@Assisted ILayer layerProvider, PlanungsschlagFromFeatureFactory planungsschlagFactory,
 			@Planungsebene SchlagEbene<Planungsschlag> planungsschlagEbene) {
-		this.planungsschlagWithAntragsschlag = planungsschlagWithAntragsschlag;
+		this.planungsschlaegeWithAntragsschlag.add(planungsschlagWithAntragsschlag);
 		this.featureStoreProvider = featureStoreProvider;
 		this.editCommandFactory = editCommandFactory;
 		this.layerProvider = layerProvider;
@@ -65,56 +68,98 @@
 	}
 
 	/**
-	 * Does nothing beyond logging when the Planungsebene no longer holds a Schlag for the
-	 * Antragsschlag's ID.
+	 * Queues a further {@link Planungsschlag} whose Antragsschlag is deleted in the same undoable step.
+	 * Must be called before {@link #run(IProgressMonitor)}. A Schlag whose Antragsschlag is already queued is
+	 * removed only once.
+	 */
+	public void addPlanungsschlagWithAntragsschlag(Planungsschlag planungsschlagWithAntragsschlag) {
+		planungsschlaegeWithAntragsschlag.add(planungsschlagWithAntragsschlag);
+	}
+
+	/**
+	 * Every queued Schlag is handled in turn. A Schlag is skipped beyond logging when the Planungsebene no
+	 * longer holds a Schlag for its Antragsschlag's ID, or when a Schlag for the same Antragsschlag was
+	 * handled before in this run. If recording a Schlag in the deleted-in-Planung store fails, the records
+	 * already written in this run are undone and nothing is removed from the Planungsebene.
 	 */
 	public void run(IProgressMonitor monitor) throws Exception {
-		logger.debug("Schlag with Antragsschlag to remove from Planungsebene: " + planungsschlagWithAntragsschlag);
-		ISchlag antragsschlagToDelete = planungsschlagWithAntragsschlag.getAntragsschlag();
-		// The Antragsschlag's ID must be a Long. The Planungsebene holds the Planungsschlag that
-		// represents it under that same ID.
-		antragsschlagInPlanungsebene = planungsschlagEbene.getByID(antragsschlagToDelete.getID());
-		logger.debug("'Represented' Antragsschlag to remove from Planungsebene: " + antragsschlagInPlanungsebene);
-
-		if (antragsschlagInPlanungsebene != null) {
-
-			// Step 2 comes first: the Antragsschlag's own feature is recorded in the
-			// deleted-in-Planung store. The command is kept in a field so rollback can reverse
-			// exactly this add.
-			SimpleFeature featureOfAntragsschlag = (SimpleFeature) antragsschlagToDelete.getWrappedFeature();
-			addFeatureToStoreCommand = editCommandFactory.createAddFeatureToStoreCommand(featureOfAntragsschlag,
-					featureStoreProvider.getAntragsschlaegeDeletedInPlanungFeatureStore());
-			logger.info("Adding to AntragsschlaegeDeletedInPlanungFeatureStore: " + antragsschlagToDelete);
-			addFeatureToStoreCommand.run(monitor);
-
+		performedDeletions = new ArrayList<Deletion>();
+		List<Object> handledAntragsschlagIDs = new ArrayList<Object>();
+		try {
+			for (Planungsschlag planungsschlagWithAntragsschlag : planungsschlaegeWithAntragsschlag) {
+				logger.debug("Schlag with Antragsschlag to remove from Planungsebene: " + planungsschlagWithAntragsschlag);
+				ISchlag antragsschlagToDelete = planungsschlagWithAntragsschlag.getAntragsschlag();
+				if (handledAntragsschlagIDs.contains(antragsschlagToDelete.getID())) {
+					logger.debug("Antragsschlag already handled in this command: " + antragsschlagToDelete);
+					continue;
+				}
+				handledAntragsschlagIDs.add(antragsschlagToDelete.getID());
+				// The Antragsschlag's ID must be a Long. The Planungsebene holds the Planungsschlag that
+				// represents it under that same ID.
+				Planungsschlag antragsschlagInPlanungsebene = planungsschlagEbene.getByID(antragsschlagToDelete.getID());
+				logger.debug("'Represented' Antragsschlag to remove from Planungsebene: " + antragsschlagInPlanungsebene);
+
+				if (antragsschlagInPlanungsebene != null) {
+
+					// Step 2 comes first: the Antragsschlag's own feature is recorded in the
+					// deleted-in-Planung store. The command is kept with the Deletion so rollback can
+					// reverse exactly this add.
+					SimpleFeature featureOfAntragsschlag = (SimpleFeature) antragsschlagToDelete.getWrappedFeature();
+					UndoableAddFeatureToStoreCommand addFeatureToStoreCommand = editCommandFactory
+							.createAddFeatureToStoreCommand(featureOfAntragsschlag,
+									featureStoreProvider.getAntragsschlaegeDeletedInPlanungFeatureStore());
+					logger.info("Adding to AntragsschlaegeDeletedInPlanungFeatureStore: " + antragsschlagToDelete);
+					addFeatureToStoreCommand.run(monitor);
+					performedDeletions.add(new Deletion(antragsschlagInPlanungsebene, addFeatureToStoreCommand));
+				} else {
+					logger.info(
+							"Nothing to do: Antragsschlag to delete does not exist in Planungsebene, probably deleted earlier in this session.");
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Recording deleted Antragsschlaege failed, undoing the records written so far", e);
+			rollbackAddsToDeletedStore(monitor);
+			performedDeletions.clear();
+			throw e;
+		}
+
+		if (!performedDeletions.isEmpty()) {
 			logger.info(" Removing Antragsschlag from Planungsebene and views");
 			// Removal here only notifies the Planungsschlag store's listeners and refreshes the
 			// layer. No delete is issued against a feature store.
-			removeSchlagFromEbeneAndViews();
-		} else {
-			logger.info(
-					"Nothing to do: Antragsschlag to delete does not exist in Planungsebene, probably deleted earlier in this session.");
-		}
-	}
-
-	private void removeSchlagFromEbeneAndViews() {
+			removeSchlaegeFromEbeneAndViews();
+		}
+	}
+
+	private void removeSchlaegeFromEbeneAndViews() {
 		List<SimpleFeature> deletedFeatures = new ArrayList<SimpleFeature>();
-		// This must run before the notification. Listeners receive this clone, and rollback
-		// re-adds the same instance.
-		buildRemovedPlanungsschlagFeature();
-		deletedFeatures.add(removedPlanungsschlagFeature);
+		Envelope refreshArea = new Envelope();
+		for (Deletion deletion : performedDeletions) {
+			// This must run before the notification. Listeners receive this clone, and rollback
+			// re-adds the same instance.
+			buildRemovedPlanungsschlagFeature(deletion);
+			deletedFeatures.add(deletion.removedPlanungsschlagFeature);
+			refreshArea.expandToInclude(deletion.antragsschlagInPlanungsebene.getGeometry().getEnvelopeInternal());
+		}
 		featureStoreProvider.getPlanungsschlagFeatureStore().notifyFeatureRemovedListener(deletedFeatures);
 
-		// Only the envelope of the removed geometry is redrawn.
-		layerProvider.refresh(antragsschlagInPlanungsebene.getGeometry().getEnvelopeInternal());
-	}
-
-	private void buildRemovedPlanungsschlagFeature() {
-		removedPlanungsschlagFeature = featureStoreProvider.getPlanungsschlagFeatureStore().cloneFeature(
-				(SimpleFeature) antragsschlagInPlanungsebene.getWrappedFeature());
+		// Only the combined envelope of the removed geometries is redrawn.
+		layerProvider.refresh(refreshArea);
+	}
+
+	private void buildRemovedPlanungsschlagFeature(Deletion deletion) {
+		deletion.removedPlanungsschlagFeature = featureStoreProvider.getPlanungsschlagFeatureStore().cloneFeature(
+				(SimpleFeature) deletion.antragsschlagInPlanungsebene.getWrappedFeature());
 		// The Planungsschlag built over the clone gets the ID of the represented Schlag.
-		Planungsschlag tmp = planungsschlagFactory.createSchlag(removedPlanungsschlagFeature);
-		tmp.setID(antragsschlagInPlanungsebene.getID());
+		Planungsschlag tmp = planungsschlagFactory.createSchlag(deletion.removedPlanungsschlagFeature);
+		tmp.setID(deletion.antragsschlagInPlanungsebene.getID());
+	}
+
+	private void rollbackAddsToDeletedStore(IProgressMonitor monitor) throws Exception {
+		// Reverse order of run, so the last recorded Antragsschlag is removed first.
+		for (int i = performedDeletions.size() - 1; i >= 0; i--) {
+			performedDeletions.get(i).addFeatureToStoreCommand.rollback(monitor);
+		}
 	}
 
 	@Override
@@ -125,29 +170,36 @@
 
 	@Override
 	public void rollback(IProgressMonitor monitor) throws Exception {
-		// The steps are undone in reverse order of run: first the store add, then the Schlag goes
+		// The steps are undone in reverse order of run: first the store adds, then the Schlaege go
 		// back into the Planungsebene and views.
-		if (antragsschlagInPlanungsebene == null) {
+		if (performedDeletions.isEmpty()) {
 			return;
 		}
-		addFeatureToStoreCommand.rollback(monitor);
-		addRemovedSchlagToEbeneAndViews();
-	}
-
-	private void addRemovedSchlagToEbeneAndViews() {
+		rollbackAddsToDeletedStore(monitor);
+		addRemovedSchlaegeToEbeneAndViews();
+	}
+
+	private void addRemovedSchlaegeToEbeneAndViews() {
 		List<FeatureId> addedFeatureIdsList = new ArrayList<FeatureId>();
-		// The ID list and the feature list are parallel, one entry each for the same clone.
-		addedFeatureIdsList.add(removedPlanungsschlagFeature.getIdentifier());
 		List<SimpleFeature> addedFeatures = new ArrayList<SimpleFeature>();
-		addedFeatures.add(removedPlanungsschlagFeature);
+		Envelope refreshArea = new Envelope();
+		for (Deletion deletion : performedDeletions) {
+			// The ID list and the feature list are parallel, one entry each for the same clone.
+			addedFeatureIdsList.add(deletion.removedPlanungsschlagFeature.getIdentifier());
+			addedFeatures.add(deletion.removedPlanungsschlagFeature);
+			refreshArea.expandToInclude(
+					((Geometry) deletion.removedPlanungsschlagFeature.getDefaultGeometry()).getEnvelopeInternal());
+		}
 		featureStoreProvider.getPlanungsschlagFeatureStore()
 				.notifyFeatureAddedListeners(addedFeatureIdsList, addedFeatures);
 
-		// This must follow the add notification, because the lookup by ID only finds the Schlag
+		// This must follow the add notification, because the lookup by ID only finds a Schlag
 		// once it is back in the Ebene.
-		setDomainIDToNullInReAddedSchlag();
-
-		layerProvider.refresh(((Geometry) removedPlanungsschlagFeature.getDefaultGeometry()).getEnvelopeInternal());
+		for (Deletion deletion : performedDeletions) {
+			setDomainIDToNullInReAddedSchlag(deletion);
+		}
+
+		layerProvider.refresh(refreshArea);
 	}
 
 	/**
@@ -156,10 +208,27 @@
 	 * 
 	 * So, here we get the reference of the reinserted {@link ISchlag} from the {@link SchlagEbene} and set ID to null again.
 	 */
-	private void setDomainIDToNullInReAddedSchlag() {
+	private void setDomainIDToNullInReAddedSchlag(Deletion deletion) {
 		// The re-added Schlag carries the old feature ID, so the ID of
 		// antragsschlagInPlanungsebene finds it.
-		Planungsschlag planschlagInEbene = planungsschlagEbene.getByID(antragsschlagInPlanungsebene.getID());
+		Planungsschlag planschlagInEbene = planungsschlagEbene.getByID(deletion.antragsschlagInPlanungsebene.getID());
 		planschlagInEbene.setID(null);
 	}
+
+	/**
+	 * The state of one Antragsschlag removed by a run: the represented {@link Planungsschlag} found in the
+	 * Planungsebene, the command that recorded the Antragsschlag in the deleted-in-Planung store, and the
+	 * clone announced to the listeners as removed.
+	 */
+	private static final class Deletion {
+		private final Planungsschlag antragsschlagInPlanungsebene;
+		private final UndoableAddFeatureToStoreCommand addFeatureToStoreCommand;
+		private SimpleFeature removedPlanungsschlagFeature;
+
+		private Deletion(Planungsschlag antragsschlagInPlanungsebene,
+				UndoableAddFeatureToStoreCommand addFeatureToStoreCommand) {
+			this.antragsschlagInPlanungsebene = antragsschlagInPlanungsebene;
+			this.addFeatureToStoreCommand = addFeatureToStoreCommand;
+		}
+	}
 }
